The daily assignment list adapter is hard to read for what it does. Almost every resource reference spells out the full generated package name. Each of the three views is fetched behind its own "helper == null ? null :" guard. The "to do" and "claim" states repeat the same four statements in a different order, so a reader has to compare them line by line to see that only the label differs. Please make the binding read plainly while keeping exactly what each row shows, how it looks and which taps it reports.

Today `convert` binds three views. Each is fetched as `helper == null ? null : helper.getView(...)` and then null-checked before use. When `helper` is null, all three locals are null and the method does nothing. The action view is styled from `item.getStatus()`. Codes "0" and "1" set a label, enable the view, apply the `selector_g_fc43d7_7301ff_p_d8d8d8` background and register `tv_action` for child clicks. Code "2" shows 已完成 on `shape_f185ee_b16df7` and disables the view. Any other code, and a null status, leaves the recycled view untouched.

The awkwardness has three sources that all sit in this one method and its constructor. First, every resource except the title id is written as `com.bjgroup.meizuji.R.…`. The package name drowns out the resource name, which is the part a reader cares about. Second, the null test on `helper` is repeated in three ternaries, although it is one fact about the call and either holds for the whole method or fails for all of it. Third, the "0" and "1" cases carry identical bodies apart from the label. They even call `setEnabled` and `setBackgroundResource` in opposite orders, and "1" has stray blank lines. A reader has to diff the two by eye, and a future change to the active style could easily land in only one of them.

I plan to import `com.bjgroup.meizuji.R` once and refer to `R.layout`, `R.id` and `R.drawable` by their short names. The title lookup stays fully qualified as `com.dormevan.uploader.R.id.tv_title`, because it names a different R class. Folding it into the imported one would quietly change which class the id comes from, and that is not this cleanup's business. Having one fully qualified reference left also makes that cross-module lookup stand out instead of hiding among eight lookalikes.

For `helper`, I replace the three ternaries with a single early return at the top of `convert`. The three `getView` calls then read as plain lookups. The per-view `!= null` checks stay exactly as they are, since they guard against a layout that lacks the view. The `item == null ? null : …` expressions also stay, because a null item must still clear the title and description text, as the existing comment says. Returning early on a null item would drop that clearing. So I treat the two nulls differently on purpose.

For the switch, I let "0" fall through into "1" and give them one shared body. Only the label depends on the code, through `"0".equals(state) ? "去完成" : "领取"`. Inside that branch `state` is known to be non-null and to be one of the two codes, so the ternary is exact. The comment about pending rewards sharing the active background moves above the merged cases and now also mentions the shared click registration. The comment about the owning screen telling the tap apart by the `tv_action` id stays with the `addOnClickListener` call. The call order becomes text, enabled, background, as in the old "0" branch. Enabling and setting a background are independent, so "1" rows end up in the same state as before.

I considered a lookup from status code to a label and style pair. But with three codes and one disabled variant, a map or enum would add more surface than it removes. It would also hide the simple fall-through that the adapter's class comment describes. Constants for the codes would touch the entity's contract, which lives elsewhere and probably stays string-based for the server. The switch remains the clearest shape here.

Nothing a caller sees changes. The no-argument constructor still passes the same layout and a null list, so `AssignmentEveryDayAdapter()` in the activity keeps working unchanged. Under `default`, or for a null status, the action view is still left as the recycled holder had it. I keep that as it stands because it is behaviour, not idiom.

Two examples pin this down. Take a non-null holder and an item with title "签到" and status "1". Before and after, the title reads 签到, the action reads 领取 on the active selector, it is enabled, and `tv_action` is registered for child clicks. With status "0" the only difference is the label 去完成. Take a null holder instead. Before, the three ternaries yield null and every block is skipped. After, the method returns at the first line. In both cases no view is touched and nothing throws.

A test should bind items with codes "0", "1" and "2" and check label, enabled flag and click registration for each. It should bind a null item and check that title and description are cleared while the action keeps its previous text. It should also bind an unknown code such as "3" and confirm the action view is not reset.

@@ -9,6 +9,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import com.bjgroup.meizuji.R;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.dormevan.network.entity.AssignmentEntity;
@@ -20,26 +21,30 @@
     public AssignmentEveryDayAdapter() {
         // Passing null starts the adapter with an empty list; rows arrive later through the
         // adapter's data setters.
-        super(com.bjgroup.meizuji.R.layout.item_assignment_every_day, null);
+        super(R.layout.item_assignment_every_day, null);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, AssignmentEntity item) {
+        if (helper == null) {
+            return;
+        }
+
         // title
-        AppCompatTextView tvTitle = helper == null ? null : helper.getView(com.dormevan.uploader.R.id.tv_title);
+        AppCompatTextView tvTitle = helper.getView(com.dormevan.uploader.R.id.tv_title);
         if (tvTitle != null) {
             // A null item clears the text instead of throwing.
             tvTitle.setText(item == null ? null : item.getTitle());
         }
 
         // des
-        AppCompatTextView tvDescription = helper == null ? null : helper.getView(com.bjgroup.meizuji.R.id.tv_description);
+        AppCompatTextView tvDescription = helper.getView(R.id.tv_description);
         if (tvDescription != null) {
             tvDescription.setText(item == null ? null : item.getDes());
         }
 
         //action
-        AppCompatTextView tvAction = helper == null ? null : helper.getView(com.bjgroup.meizuji.R.id.tv_action);
+        AppCompatTextView tvAction = helper.getView(R.id.tv_action);
         if (tvAction != null) {
             //0是未完成  1是待领取 2是已完成
             String state = item == null ? null : item.getStatus();
@@ -47,27 +52,20 @@
             // holder last showed.
             if (state != null) {
                 switch (state) {
+                    // Pending reward ("1") uses the same active background and click
+                    // registration as "0"; only the label differs.
                     case "0":
-                        tvAction.setText("去完成");
+                    case "1":
+                        tvAction.setText("0".equals(state) ? "去完成" : "领取");
                         tvAction.setEnabled(true);
-                        tvAction.setBackgroundResource(com.bjgroup.meizuji.R.drawable.selector_g_fc43d7_7301ff_p_d8d8d8);
+                        tvAction.setBackgroundResource(R.drawable.selector_g_fc43d7_7301ff_p_d8d8d8);
                         // The owning screen tells this tap apart by the tv_action id in its
                         // child-click callback.
-                        helper.addOnClickListener(com.bjgroup.meizuji.R.id.tv_action);
-                        break;
-                    // Pending reward uses the same active background as "0"; only the label
-                    // differs.
-                    case "1":
-
-                        tvAction.setText("领取");
-                        tvAction.setBackgroundResource(com.bjgroup.meizuji.R.drawable.selector_g_fc43d7_7301ff_p_d8d8d8);
-                        tvAction.setEnabled(true);
-                        helper.addOnClickListener(com.bjgroup.meizuji.R.id.tv_action);
-
+                        helper.addOnClickListener(R.id.tv_action);
                         break;
                     case "2":
                         tvAction.setText("已完成");
-                        tvAction.setBackgroundResource(com.bjgroup.meizuji.R.drawable.shape_f185ee_b16df7);
+                        tvAction.setBackgroundResource(R.drawable.shape_f185ee_b16df7);
                         // Disabling the view blocks presses, and no click is registered for
                         // finished tasks.
                         tvAction.setEnabled(false);
